The update dialog has no way to show that a download is under way. Once the user taps the confirm button, the button keeps its static "立即更新" or "安装" label. It also stays fully clickable, so repeated taps fire confirm again and can start duplicate downloads.

The updater should be able to show the download percentage on the confirm button and lock the button while the download runs. Afterwards it should return the button to its normal label. If the caller changes the label mid-download, that label should be the one that comes back.

Today the dialog looks up four views in initView and attaches two click handlers. The close icon forwards to listener.cancel() and the confirm text forwards to listener.confirm(), in both cases only when a listener is set. The confirm label is written directly with tvConfirm.setText in two places. setButtonText writes whatever button string it is given. initDialogContent(boolean, String) writes "安装" or "立即更新" depending on the install flag. Neither click dismisses the dialog, so the dialog normally stays on screen after confirm while the caller does its work.

That is the gap. The updater builds this dialog, calls setButtonText with the version name and "立即更新", and then calls initDialogContent(true or false, desc), so it is plainly the front end of a download-and-install flow. After confirm there is no way to tell the user that something is happening. The only feedback surface is the confirm button, which keeps its static label and stays tappable. Every further tap reaches listener.confirm() again, which in an updater most likely means another download request.

What I want is a small progress mode owned by the dialog. The caller reports a percentage, and the confirm button shows it and ignores taps. When the download ends or fails, the caller ends the mode and the button goes back to its proper label. I will add three public methods: setDownloadProgress(int percent), finishDownloadProgress() and isDownloading(). The caller has to call the first two by name. The third lets the updater ask the dialog whether a download is already showing, instead of keeping a parallel flag.

I could let the caller do all this with setButtonText, passing a progress string and later the real label. That pushes label bookkeeping onto every caller. It also still leaves the button tappable, and setButtonText overwrites the title hint each time, which is wrong for a progress tick. The progress state belongs next to the views, so the dialog keeps it.

Two new fields carry the state. A boolean downloading marks the progress mode. A CharSequence confirmLabel remembers what the button should say whenever no progress is shown. confirmLabel is seeded in initView from tvConfirm.getText(), right after the views are looked up. That way the layout's own default text is what returns if nobody ever set a label.

The label writers need care. If the updater calls initDialogContent(false, desc) or setButtonText while a download is running, the current direct setText would overwrite the progress text. The next progress tick would then overwrite that new label, and the label would be lost when the download finishes. I route both writers through a private applyConfirmLabel(CharSequence). It always stores the label in confirmLabel but only puts it on tvConfirm when downloading is false. finishDownloadProgress then restores confirmLabel, so the most recent label wins. setButtonText still writes the hint immediately, because the hint is unrelated to progress. Its comment gains a sentence about the deferred label. The existing sentence, that a later initDialogContent(boolean, String) replaces the label, stays true.

setDownloadProgress clamps its argument into 0..100 with Math.max and Math.min, sets downloading, disables tvConfirm and writes "下载中 " plus the value plus "%". For example, 37 shows "下载中 37%". A stray -5 shows "下载中 0%", and 130 shows "下载中 100%", so a buggy byte count never produces a nonsensical label. finishDownloadProgress clears downloading, re-enables the button and sets confirmLabel back. It is safe to call when no download was shown; it just rewrites the current label and enables the button.

Blocking taps has two layers. A disabled view does not run its click listener for touch input, so setEnabled(false) already stops real taps. The confirm handler also checks !downloading alongside the listener null check. That covers a performClick issued from code and keeps the rule readable where the click is handled. The close icon is deliberately left alone. Letting the user back out of a download is the caller's decision through cancel(), and changing it is outside this task.

Here is the concrete flow. Today, setButtonText("1.2.0", "立即更新") followed by initDialogContent(true, desc) leaves the button reading "安装". A second, third or fourth tap each call confirm(). Afterwards the same two calls still leave "安装" on the button, because downloading is false and applyConfirmLabel writes through. After setDownloadProgress(37) the button reads "下载中 37%" and taps do nothing. If initDialogContent(false, desc) arrives mid-download, the button keeps showing progress, and after finishDownloadProgress() it reads "立即更新", not the stale "安装".

As with every other setter here, the new methods touch views assigned in initView, so they only work after BaseDialog has run it. I keep that precondition as it is rather than adding null guards; the file's existing comment on initView already states it. Progress calls will probably come from a download callback. If that callback runs off the main thread, the caller must post to the UI thread, just as it would for any other TextView update. I note that rather than hide a thread hop inside the dialog.

Nothing callers do today changes. The constructor, initDialogContent in both forms, setButtonText, setOnChooseListener and the OnChooseListener interface keep their signatures. Without a progress call, downloading stays false, so labels appear immediately and confirm fires exactly as before. SettingsChooseListener and the permission dialog construction are unaffected.

A test should pin down four things. The percentage text and clamping, including -5, 0, 100 and 130. Confirm clicks reaching the listener before progress, not during it, and again after finishDownloadProgress. A label set during progress being the one restored afterwards. And isDownloading flipping true on the first progress call and false after finishing.

@@ -28,6 +28,10 @@
     private TextView tvConfirm;
     private TextView tvTitleHint;
     private OnChooseListener listener;
+    // True while download progress replaces the confirm label; confirm taps are ignored then.
+    private boolean downloading;
+    // The label the confirm button shows whenever no download progress is displayed.
+    private CharSequence confirmLabel;
 
     public AppUpdateDialog(Activity activity) {
         super(activity, R.layout.dialog_app_update, R.style.date_dialog_style, Gravity.CENTER, false);
@@ -51,6 +55,7 @@
         ivClose = rootView.findViewById(R.id.img_close);
         tvConfirm = rootView.findViewById(R.id.tv_confirm);
         tvTitleHint = rootView.findViewById(R.id.tv_title_hint);
+        confirmLabel = tvConfirm.getText();
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +69,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                if(listener != null && !downloading){
                     listener.confirm();
                 }
             }
@@ -73,14 +78,47 @@
 
     /**
      * A later call to initDialogContent(boolean, String) replaces the button label set here.
+     * While download progress is shown the label is kept and appears once
+     * finishDownloadProgress() runs; the hint is always shown at once.
      */
     public void setButtonText(String hint,String button){
         tvTitleHint.setText(hint);
-        tvConfirm.setText(button);
+        applyConfirmLabel(button);
     }
 
     public void setOnChooseListener(OnChooseListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows the download percentage on the confirm button and ignores confirm taps until
+     * finishDownloadProgress() is called. Values outside 0..100 are clamped.
+     */
+    public void setDownloadProgress(int percent){
+        int value = Math.max(0, Math.min(100, percent));
+        downloading = true;
+        tvConfirm.setEnabled(false);
+        tvConfirm.setText("下载中 " + value + "%");
+    }
+
+    /**
+     * Leaves the progress display, re-enables the confirm button and restores the latest label.
+     */
+    public void finishDownloadProgress(){
+        downloading = false;
+        tvConfirm.setEnabled(true);
+        tvConfirm.setText(confirmLabel);
+    }
+
+    public boolean isDownloading(){
+        return downloading;
+    }
+
+    private void applyConfirmLabel(CharSequence label){
+        confirmLabel = label;
+        if(!downloading){
+            tvConfirm.setText(label);
+        }
     }
 
     public interface OnChooseListener{
@@ -91,10 +129,11 @@
 
     public void initDialogContent(boolean isInstall,String date) {
         // For example, true gives the install label and false gives the update-now label.
+        // During download progress the label is only stored and shown after it finishes.
         if(isInstall){
-            tvConfirm.setText("安装");
+            applyConfirmLabel("安装");
         }else{
-            tvConfirm.setText("立即更新");
+            applyConfirmLabel("立即更新");
         }
         // Null or empty notes get a fixed placeholder instead of an empty body.
         if(StringUtils.isEmpty(date)){
